The map view checks for stale frames on a fixed 700 ms timer that runs as long as the render thread lives. Embedders cannot tune this. A slower or disabled timer saves battery on static screens, and a faster one makes tile loading show up sooner. I'd like the interval to be configurable at runtime, with the current 700 ms kept as the default and zero meaning the periodic check is off.

Today doRepaint always ends the same way. If the handler exists, it removes pending MSG_REPAINT messages and posts a new one with a literal 700L delay. The render thread therefore wakes every 700 ms whether or not anything changed. On each wake-up it asks the tiled surface whether a redraw is needed, and it locks and draws the canvas only when the invalidate flag is set. The constant is buried in that call, and the header comment states it as fixed, so no caller can trade responsiveness against idle wake-ups.

I will keep the default behaviour identical by storing the interval in a field initialised from a public DEFAULT_REPAINT_INTERVAL of 700L. A setter changes the field, and getRepaintInterval reads it. The field is volatile because the setter normally runs on the UI thread while doRepaint reads it on the render thread, the same reasoning already applied to handler and the state flags. I considered pushing the value into MapController instead. But the scheduling lives entirely in doRepaint, so the view is the natural owner. Negative values have no sensible meaning for sendEmptyMessageDelayed, so the setter rejects them with IllegalArgumentException. Zero disables the periodic check.

The zero case needs care. When the interval is zero, doRepaint must not call removeMessages either. A notifyRepaint arriving during drawing queues an immediate MSG_REPAINT. The present code drops that message and replaces it with the delayed one. With no delayed one to replace it, the request would be lost. So both removeMessages and sendEmptyMessageDelayed sit under the interval > 0 check. The cost of zero is that the tiled surface check only runs when something posts a repaint, so frames the surface wants after loading appear only on the next notifyRepaint. The setter's comment says so. A change of interval should take effect at once, not after the old pending delay. So if the handler exists and the view is running and not paused, the setter clears pending repaints and posts one immediately. That restarts the loop under the new interval, or lets it end cleanly when the interval is zero. The setter copies the handler to a local first, as stopAll does, and swallows exceptions as notifyRepaint does. While paused it does nothing extra, because startAll's notifyRepaint kicks the loop later and the new value is picked up then.

Examples: with the default, each doRepaint posts MSG_REPAINT delayed by 700, exactly as now. After setRepaintInterval(2000) while running, the pending message is replaced by an immediate repaint, and from then on each one is delayed by 2000. After setRepaintInterval(0), the immediate repaint draws if invalid and posts nothing further. Calling setRepaintInterval(-1) throws and leaves the interval unchanged.

A test should pin down four things: the default is 700, negative values are rejected, a zero interval leaves no MSG_REPAINT queued after doRepaint, and a positive interval leaves exactly one queued with that delay. The header comment's "700 ms" also needs mending to describe the default.

@@ -3,7 +3,8 @@
  * texture becomes available, the thread is started and its handler created, and the MapController
  * is told about the surface and its size. startAll then unpauses drawing and asks for a repaint.
  * Each repaint locks the canvas, has the controller draw the map, draws the overlay renders in
- * sorted item order and reschedules itself 700 ms later. Destroying the surface pauses drawing,
+ * sorted item order and reschedules itself after the repaint interval, 700 ms by default, or not at
+ * all when the interval is zero. Destroying the surface pauses drawing,
  * stops the controller and posts MSG_QUIT; touch and trackball input go straight to the
  * controller.
  */
@@ -63,6 +64,12 @@
      * frame is drawn or the surface is gone; doRepaint draws only while it is true.
      */
     boolean invalidate = false;
+    public static final long DEFAULT_REPAINT_INTERVAL = 700L;
+    /**
+     * Delay in milliseconds between periodic repaint checks; zero disables them. Written from the
+     * UI thread and read on the render thread, hence volatile.
+     */
+    private volatile long repaintInterval = DEFAULT_REPAINT_INTERVAL;
 
     public MapTextureView(Context context, AttributeSet attributeSet, MapView mapView) {
         super(context, attributeSet);
@@ -203,11 +210,39 @@
             }
         }
         // Removing pending repaints first keeps at most one repaint queued, so the loop checks for
-        // invalid frames every 700 ms for as long as the handler exists.
-        if (this.handler != null) {
-            this.handler.removeMessages(MSG_REPAINT);
-            this.handler.sendEmptyMessageDelayed(MSG_REPAINT, 700L);
-        }
+        // invalid frames every repaintInterval ms for as long as the handler exists. With a zero
+        // interval nothing is removed either, so a repaint posted during drawing is not lost.
+        Handler handler = this.handler;
+        long interval = this.repaintInterval;
+        if (handler != null && interval > 0) {
+            handler.removeMessages(MSG_REPAINT);
+            handler.sendEmptyMessageDelayed(MSG_REPAINT, interval);
+        }
+    }
+
+    /**
+     * Sets how long doRepaint waits before checking again for an invalid frame. Zero stops the
+     * periodic check, so frames are drawn only when notifyRepaint asks; negative values are
+     * rejected.
+     */
+    public void setRepaintInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.repaintInterval = intervalMs;
+        // Restarts the loop so the new interval applies at once rather than after the pending delay.
+        Handler handler = this.handler;
+        if (handler != null && this.running && !this.paused) {
+            try {
+                handler.removeMessages(MSG_REPAINT);
+                handler.sendEmptyMessage(MSG_REPAINT);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public long getRepaintInterval() {
+        return this.repaintInterval;
     }
 
     @Override
